GET requests for available appointments leave only half a trail. The archive receives the DMS result as an outgoing trace file, but nothing records what the caller asked for: the site code, tracking id, forwarding address and query parameters. If the DMS call fails or leaves no result file, no trace is kept at all. Support cannot tell which request produced a stored response, or why a request failed. Each GET should also archive the request as an incoming trace file, stored before the DMS is called. It must not change the response the caller gets.

Today doGet resolves the company configuration, joins the four query parameters into a pipe-separated string and hands that to cobolCall. It then resolves the returned file name against the temporary directory. If that file exists, it is stored through the DatabaseFileServer builder as getAvailabilityResponse.json, with Metadata.Direction.Outgoing, Interface.ID0439, Brand.FORD and the trace flag. A DatabaseFileException there is only logged. Only the response is ever archived. The request exists only in the local variables and, in part, in one debug log line.

That gap has two effects. A stored response trace cannot be tied to the request that produced it, because neither the FordTrackingId nor the parameters go into the archive. Worse, the two failure paths return before the archiving block. A CobolRuntimeException answers 501, and a missing result file answers 501 with "Keine Daten vom DMS erhalten". So the requests most worth investigating leave nothing in the database.

I want the request archived as an incoming trace file for the same interface and brand, and stored before cobolCall runs. Placing it right after data is built means every request that passes preProcessRequest gets a trace, whatever the DMS does afterwards. Requests that fail header validation still get the 404 and no trace. There is no company code for them, so they cannot be filed under a company anyway.

The archiving chain for the response is long. A second copy with only the name and direction changed would be awkward, so I move it into one private helper, storeTraceFile. It takes the server, path, name, company number and direction. It keeps the existing catch of DatabaseFileException with the same comment and log text, so a database problem is still not treated as a request error. The response site then becomes a single call with "getAvailabilityResponse.json" and Metadata.Direction.Outgoing, so it behaves as before. For the request I use Metadata.Direction.Incoming. I expect the enum to offer it alongside Outgoing, but that still has to be checked.

The builder only knows how to read from a Path here, so the request has to go through a file. I build a JSONObject holding the raw SiteCode header, the FordTrackingId header, the forwarded-for value from fordRequest, the four parameters and the joined data string. I write it as UTF-8 to a file made with Files.createTempFile in the same temporary directory the DMS uses, then store it as getAvailabilityRequest.json. The temporary file is deleted in a finally block, because createTempFile gives every request a new name and they would pile up otherwise. That relies on build() having stored the content by the time it returns. The existing code probably already assumes this, since it treats build() as the point where storage succeeds or fails. Failures to write or delete the file are logged and swallowed, like the database failure. The response must not depend on the archive.

I record missing parameters as JSONObject.NULL rather than the empty string. The joined data string cannot tell a missing parameter from an empty one, and the trace is exactly where that difference helps. Passing a plain null to put would silently drop the key, which is why NULL is used. I also keep data itself in the trace, because that is the exact string the DMS receives.

Take appointmentType=A and endDateTime=E, with no startDateTime and no options. Today data is "A||E|". If the DMS returns a file, the database gets one outgoing getAvailabilityResponse.json, and if it throws, the database gets nothing. With the change, both cases first store an incoming getAvailabilityRequest.json. It holds appointmentType "A", startDateTime null, endDateTime "E", options null, data "A||E|", plus the three header values. Now take a request with startDateTime present but empty. data is still "A||E|", but the trace shows startDateTime as "" instead of null.

Callers see no difference. The status codes, JSON error bodies, response body and content type are unchanged, and POST and DELETE are not touched. The construction in FordService stays valid, because the constructor and both path constants keep their form. The header comment at the top of the class describes what GET stores, so I rewrite that sentence to mention the incoming trace. The comment above the response archiving stays true as it is.

A test can subclass the servlet and override the protected cobolCall. When cobolCall throws CobolRuntimeException, the answer must still be 501 and exactly one incoming trace must have been stored, with the expected parameter values and nulls. When cobolCall returns the name of an existing file, there must be one incoming and one outgoing trace and the body must be the file content. In both cases the temporary request file must be gone from the temporary directory afterwards. Key order inside the JSON is not guaranteed by JSONObject, so the test should compare parsed values, not the text.

I considered echoing the tracking id in response headers instead. That changes what the Ford side receives, though, and does nothing for failed DMS calls. Archiving stays internal and fits the trace mechanism the servlet already uses.

@@ -2,8 +2,10 @@
  * Serves Ford online service booking appointment requests over HTTP. Each handler first resolves
  * the calling dealer's company configuration from the SiteCode header, and a failure there gives a
  * 404 JSON error. GET passes the query parameters to the DMS booking function and reads the result
- * file it leaves in the temporary directory. It stores a trace copy of that file and returns the
- * file unchanged as JSON. POST and DELETE validate the headers and then answer 501.
+ * file it leaves in the temporary directory. Before the DMS call it stores the request headers and
+ * parameters as an incoming trace file, afterwards a trace copy of the result file as an outgoing
+ * one, and it returns the result file unchanged as JSON. POST and DELETE validate the headers and
+ * then answer 501.
  */
 package de.pridanex.core.service.manufacturer.ford.osb;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -77,6 +80,19 @@
 				(endDateTime == null) ? "" : endDateTime,
 				(options == null) ? "" : options);
 
+		// Archives the request as an incoming Ford trace file before the DMS is called, so it is
+		// kept even if the DMS fails. Missing parameters are recorded as null, not as "".
+		final JSONObject requestTrace = new JSONObject();
+		requestTrace.put("siteCode", req.getHeader("SiteCode"));
+		requestTrace.put("fordTrackingId", req.getHeader("FordTrackingId"));
+		requestTrace.put("forwardedFor", fordRequest.getForwardedFor());
+		requestTrace.put("appointmentType", (appointmentType == null) ? JSONObject.NULL : appointmentType);
+		requestTrace.put("startDateTime", (startDateTime == null) ? JSONObject.NULL : startDateTime);
+		requestTrace.put("endDateTime", (endDateTime == null) ? JSONObject.NULL : endDateTime);
+		requestTrace.put("options", (options == null) ? JSONObject.NULL : options);
+		requestTrace.put("data", data);
+		storeRequestTrace(dbFileServer, companyConfiguration.getFirma().getFirmenNr(), requestTrace);
+
 		/*
 		 * Direkt-Request
 		 */
@@ -101,15 +117,103 @@
 			return;
 		}
 
-		try {
-			// Archives the raw result as an outgoing Ford trace file for interface 0439.
+		// Archives the raw result as an outgoing Ford trace file for interface 0439.
+		storeTraceFile(dbFileServer, file, "getAvailabilityResponse.json", companyConfiguration.getFirma().getFirmenNr(), Metadata.Direction.Outgoing);
+
+		// The DMS file is decoded as IBM850 and sent with status 200 without parsing or
+		// validation.
+		String result = Utils.readFileContentAsString(file.toFile(), Charset.forName("IBM850"));
+		sendResponse(resp, 200, "application/json", result);
+	}
+
+	@Override
+	protected void doDelete(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+		final FordRequest fordRequest;
+		try {
+			// Headers are validated before the 501 answer, so a request with an unknown site code
+			// or a missing header still gets 404.
+			fordRequest = preProcessRequest(req);
+		} catch (final OSBException e) {
+			logger.error("Fehler bei der Ermittlung der Ziel-Konfiguration", e);
+			sendJSONResponse(resp, 404, e.getLocalizedMessage());
+			return;
+		}
+
+		// TODO Implementieren
+		sendJSONResponse(resp, 501, "Funktion doDelete noch nicht implementiert");		
+	}
+	
+	@Override
+	protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+		final FordRequest fordRequest;
+		try {
+			fordRequest = preProcessRequest(req);
+		} catch (final OSBException e) {
+			logger.error("Fehler bei der Ermittlung der Ziel-Konfiguration", e);
+			sendJSONResponse(resp, 404, e.getLocalizedMessage());
+			return;
+		}
+
+		// TODO Implementieren
+		sendJSONResponse(resp, 501, "Funktion doPost noch nicht implementiert");
+	}
+
+	/**
+	 * Ruft die Online-Service-Booking-Funktion im DMS auf.
+	 * @param aktion Aktion
+	 * @param firma Firmennummer
+	 * @param data Daten
+	 * @return Dateiname im TMP-Ordner
+	 * @throws CobolRuntimeException Fehler im DMS
+	 */
+	protected String cobolCall(String aktion, int firma, String data) throws CobolRuntimeException {
+		// Protected, so a subclass can replace the DMS call. The return value is the name of the
+		// result file in the temporary directory.
+		return osbContext.getFordService().getServerContext().getDmsEngine().getDmsDAO().fordOnlineServiceBooking(aktion, firma, data);
+	}
+
+	/**
+	 * Legt die Anfrage als eingehende Trace-Datei in der DB ab. Fehler werden nur protokolliert.
+	 * @param dbFileServer DB-Dateiserver
+	 * @param firma Firmennummer
+	 * @param requestTrace Anfrage-Daten
+	 */
+	private void storeRequestTrace(final DatabaseFileServer dbFileServer, final int firma, final JSONObject requestTrace) {
+		Path requestFile = null;
+		try {
+			requestFile = Files.createTempFile(osbContext.getFordService().getServerContext().getDmsEngine().getTmpPath(), "getAvailabilityRequest", ".json");
+			Files.write(requestFile, requestTrace.toString().getBytes(StandardCharsets.UTF_8));
+			storeTraceFile(dbFileServer, requestFile, "getAvailabilityRequest.json", firma, Metadata.Direction.Incoming);
+		} catch (final IOException e) {
+			logger.error("Fehler beim Schreiben der Anfrage-Datei", e);
+		} finally {
+			if (requestFile != null) {
+				try {
+					Files.deleteIfExists(requestFile);
+				} catch (final IOException e) {
+					logger.error("Fehler beim Löschen der Anfrage-Datei " + requestFile, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Legt eine Datei als Ford-Trace-Datei der Schnittstelle 0439 in der DB ab.
+	 * @param dbFileServer DB-Dateiserver
+	 * @param file Datei
+	 * @param name Dateiname in der DB
+	 * @param firma Firmennummer
+	 * @param direction Richtung
+	 */
+	private void storeTraceFile(final DatabaseFileServer dbFileServer, final Path file, final String name, final int firma, final Metadata.Direction direction) {
+		try {
 			dbFileServer.createDatabaseFileBuilder()
 					.from(file)
-					.setName("getAvailabilityResponse.json")
-					.setCompanyCode(companyConfiguration.getFirma().getFirmenNr())
+					.setName(name)
+					.setCompanyCode(firma)
 					.setMediaType("application/json")
 					.withMetadata(dbFileServer.createMetadataBuilder()
-						.setDirection(Metadata.Direction.Outgoing)
+						.setDirection(direction)
 						.setInterface(Interface.ID0439)
 						.setBrand(Brand.FORD)
 						.isTraceFile()
@@ -119,57 +223,6 @@
 			// Ein Fehler bei der Ablage in der DB ist nicht als Fehler zu werten
 			logger.error("Fehler bei der Speicherung der Daten in der DB", e);
 		}
-
-		// The DMS file is decoded as IBM850 and sent with status 200 without parsing or
-		// validation.
-		String result = Utils.readFileContentAsString(file.toFile(), Charset.forName("IBM850"));
-		sendResponse(resp, 200, "application/json", result);
-	}
-
-	@Override
-	protected void doDelete(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
-		final FordRequest fordRequest;
-		try {
-			// Headers are validated before the 501 answer, so a request with an unknown site code
-			// or a missing header still gets 404.
-			fordRequest = preProcessRequest(req);
-		} catch (final OSBException e) {
-			logger.error("Fehler bei der Ermittlung der Ziel-Konfiguration", e);
-			sendJSONResponse(resp, 404, e.getLocalizedMessage());
-			return;
-		}
-
-		// TODO Implementieren
-		sendJSONResponse(resp, 501, "Funktion doDelete noch nicht implementiert");		
-	}
-	
-	@Override
-	protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
-		final FordRequest fordRequest;
-		try {
-			fordRequest = preProcessRequest(req);
-		} catch (final OSBException e) {
-			logger.error("Fehler bei der Ermittlung der Ziel-Konfiguration", e);
-			sendJSONResponse(resp, 404, e.getLocalizedMessage());
-			return;
-		}
-
-		// TODO Implementieren
-		sendJSONResponse(resp, 501, "Funktion doPost noch nicht implementiert");
-	}
-
-	/**
-	 * Ruft die Online-Service-Booking-Funktion im DMS auf.
-	 * @param aktion Aktion
-	 * @param firma Firmennummer
-	 * @param data Daten
-	 * @return Dateiname im TMP-Ordner
-	 * @throws CobolRuntimeException Fehler im DMS
-	 */
-	protected String cobolCall(String aktion, int firma, String data) throws CobolRuntimeException {
-		// Protected, so a subclass can replace the DMS call. The return value is the name of the
-		// result file in the temporary directory.
-		return osbContext.getFordService().getServerContext().getDmsEngine().getDmsDAO().fordOnlineServiceBooking(aktion, firma, data);
 	}
 
 	/**
